The album-mode tests for message 50277 only ever use a cap of 1, so nothing shows that a larger maxNum still lets exactly that many pictures through, or in which order the page receives them. The first test checks how many paths come back but not which one was kept. The second test checks only the broken picture's entry, not the readable one's. Both tests also repeat the same answer-polling code. The suite should cover a cap above one and check the kept paths and their order. It should also confirm that readable pictures give real content.

Today both tests drive the same flow. They initialise the framework, grant the media permissions, fill the static pictures array that the Media provider reports as "_data" rows, and send a 50277 message in mode "1" to a MyWebView. They then open MultiImageSelectorActivity with the intent that the host activity started, click grid items, press the done button, and feed the resulting intent back to the host. After that each test polls the page for its last evaluated JavaScript, strips the "javascript:callMessage(" prefix and the closing parenthesis, and parses the rest as the 50278 answer.

The gap is in what gets pinned down. The first test proves that a padded " 1 " arrives as max_select_count 1 and that one of two clicked paths survives. It never says which one. The comment above the clicks says the second selection "should not be taken", but the only assertion is on the size of "select_result". A selector that kept the last click instead of the first would pass. With a cap of 1 the test also cannot tell a real cap from code that always returns a single picture. A second value for maxNum is the cheapest way to tell those apart.

The second test asserts two entries and an empty string at index 1. Nothing checks that index 0, the real PNG, turned into anything. An encoder that wrote "" for every file, readable or not, would pass it. Its result intent is also handed straight to receiveResult without any look at "select_result". If the selector dropped one of the two clicks, the failure would show up far away as a wrong base64Image length. The real cause would be hidden.

So I want one new case and some sharper checks in the existing two. The new test uses three pictures, a.png, b.png and c.png, and sends maxNum as " 2 ", padded the same way as the first test so it exercises the same trimming. It asserts that request.intent carries max_select_count 2. The 9 fallback means this still needs the extra to be present. The test clicks positions 2, 0 and 1 in that order. With a cap of 2, the third click should be refused. "select_result" should then hold exactly pictures[2] followed by pictures[0].

Clicking out of grid order matters. If I clicked 0, 1, 2, a result of [a, b] would look the same whether the selector keeps click order or simply walks the grid. Clicking c first separates the two. Under click order the list is [c, a]; under grid order it would be [a, c]. I expect the selector stores paths in a list as they are clicked, so [c, a] is probably right. The test is the place where that gets settled.

On the page side, the new test expects funcNo 50278, error_no "0" and a base64Image array of length 2. Both entries should be non-empty, since both files are valid 8x8 PNGs written by picture(). The second test already shows that an unreadable file gives "", which makes a non-empty string a reasonable sign that a readable file was actually encoded.

In the first test I keep every existing assertion and add one more: the single kept path equals pictures[0]. That turns the comment about the second selection being refused into a real check. With pictures set to the paths of a.png and b.png, the list must be exactly [path of a.png]. Today [path of b.png] would also pass.

In the second test I pull the result intent into a local, as the first test already does. I assert that "select_result" has size 2 before handing it to receiveResult, since this test sends no maxNum and its comment expects both clicks to be kept. After the existing length and empty-string checks, I add that index 0 of base64Image is not empty. The broken file keeps its place at index 1 as "", and the readable file at index 0 now has to carry content. No existing check gets weaker.

With three tests, the polling loop would appear three times, so I move it into a small helper that takes the MyWebView and returns the parsed answer. It keeps the existing behaviour: up to 50 rounds of a 100 ms sleep followed by ShadowLooper.idleMainLooper(), stopping once getLastEvaluatedJavascript() returns something. It then asserts the string is not null and strips the same prefix and final character. I use the message form of assertNotNull, "answer sent to the page", which the second test already uses. For the first test that only adds a message to the same null check, so nothing is loosened. The polling comment moves onto the helper's javadoc, where it stays accurate.

I considered a second helper for the message-sending and picker setup. The three tests differ in their pictures, their JSON parameters, their click sequences and whether they check max_select_count. A helper covering all of that would need several parameters and would hide the exact inputs that each test is about. Keeping that setup inline in each test leaves every case readable on its own. Only the polling, which is identical everywhere, becomes shared.

The new assertions need assertFalse, which is not yet among the static imports, and ArrayList for the local holding the selection. Both come from libraries the file already uses: JUnit, and java.util from the standard library. getStringArrayListExtra returns an ArrayList<String>, so the local type fits without a cast.

One edge case is state between tests. pictures is static and is reassigned before each provider is created, and picture() overwrites any existing file with the same name. The new test therefore does not depend on files left behind by another test, and c.png appears only there. The provider still returns every path for any query, so the grid should show the three pictures in array order. The click positions 2, 0 and 1 then map to c, a and b.

The file's header comment lists what each test covers. I extend it with a sentence for the third test, so the description stays true once there are three cases. The other comments stay as they are, apart from the polling comment that moves into the helper's javadoc.

For a concrete check under the new lines: in the new test, sending {"mode":"1","maxNum":" 2 "} should give max_select_count 2. The clicks on items 2, 0 and 1 should give a select_result of [c.png path, a.png path], and the page should receive a base64Image of two non-empty strings. In the second test, the select_result should be [a.png path, broken.png path], and base64Image should be [non-empty, ""]. Under the present lines, none of the path identities or non-empty contents are checked at all.

@@ -4,11 +4,14 @@
  * selector as max_select_count 1, and that only one of two clicked pictures comes back, as a
  * one-element base64Image array under 50278. The second test mixes a real PNG with a file of plain
  * text and expects the page still to get two entries, with the unreadable one as an empty string.
+ * The third test raises the cap to " 2 " over three pictures, clicks all three out of grid order,
+ * and expects the first two clicked paths, in click order, and two non-empty entries on the page.
  * Both tests feed the selector's result to the host activity and poll the page for its JavaScript.
  */
 package com.android.thinkive.framework.message.handler;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +49,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 
 /** 50277 album mode: the page's maxNum caps the pictures the selector lets through; 50278 carries them. */
 @RunWith(RobolectricTestRunner.class)
@@ -109,19 +113,13 @@
         // "select_result" list.
         picker.findViewById(R.id.tk_selector_done).performClick();
         Intent result = shadowOf(picker).getResultIntent();
-        assertEquals(1, result.getStringArrayListExtra("select_result").size());
+        ArrayList<String> chosen = result.getStringArrayListExtra("select_result");
+        assertEquals(1, chosen.size());
+        // The path kept is the first one clicked, not the second.
+        assertEquals(pictures[0], chosen.get(0));
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, result);
 
-        String js = null;
-        // Up to 50 rounds of 100 ms, draining the main looper each time, until the page has
-        // evaluated some JavaScript.
-        for (int i = 0; i < 50 && js == null; i++) {
-            Thread.sleep(100);
-            ShadowLooper.idleMainLooper();
-            js = shadowOf(page).getLastEvaluatedJavascript();
-        }
-        assertNotNull(js);
-        JSONObject answer = new JSONObject(js.substring("javascript:callMessage(".length(), js.length() - 1));
+        JSONObject answer = answerFrom(page);
         assertEquals(50278, answer.getInt("funcNo"));
         assertEquals("0", answer.getString("error_no"));
         // In this answer base64Image is a JSON array, with one string per selected picture.
@@ -156,21 +154,61 @@
         grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
         grid.performItemClick(grid.getAdapter().getView(1, null, grid), 1, 1);
         picker.findViewById(R.id.tk_selector_done).performClick();
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
-
-        String js = null;
-        for (int i = 0; i < 50 && js == null; i++) {
-            Thread.sleep(100);
-            ShadowLooper.idleMainLooper();
-            js = shadowOf(page).getLastEvaluatedJavascript();
-        }
-        assertNotNull("answer sent to the page", js);
-        JSONObject answer = new JSONObject(js.substring("javascript:callMessage(".length(), js.length() - 1));
+        Intent result = shadowOf(picker).getResultIntent();
+        assertEquals(2, result.getStringArrayListExtra("select_result").size());
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, result);
+
+        JSONObject answer = answerFrom(page);
         assertEquals(50278, answer.getInt("funcNo"));
         assertEquals(2, answer.getJSONArray("base64Image").length());
+        // The readable picture still gives a non-empty entry in first place.
+        assertFalse(answer.getJSONArray("base64Image").getString(0).isEmpty());
         // The unreadable picture keeps its place in the array as an empty string; neither the
         // answer nor the entry is dropped.
         assertEquals("", answer.getJSONArray("base64Image").getString(1));
+    }
+
+    @Test
+    public void aCapOfTwoKeepsTheFirstTwoPicturesInClickOrder() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        JalvirexInitializer.getInstance().initialze(app);
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_AUDIO,
+                Manifest.permission.READ_MEDIA_VIDEO, Manifest.permission.READ_EXTERNAL_STORAGE);
+        pictures = new String[]{picture(app, "a.png"), picture(app, "b.png"), picture(app, "c.png")};
+        Robolectric.buildContentProvider(Media.class).create("media");
+
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        MyWebView page = new MyWebView(activity);
+        // A cap above 1 is padded the same way; it should still arrive as 2.
+        AppMessage message = new AppMessage(50277, new JSONObject().put("mode", "1").put("maxNum", " 2 "));
+        message.setWebView(page);
+        MessageManager.getInstance(activity).sendMessage(message);
+        ShadowLooper.idleMainLooper();
+
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(2, request.intent.getIntExtra("max_select_count", 9));
+        Activity picker = Robolectric.buildActivity(MultiImageSelectorActivity.class, request.intent).setup().get();
+        GridView grid = picker.findViewById(R.id.tk_selector_grid);
+        // Three items are clicked, the last one first, so click order differs from grid order;
+        // with a cap of 2 the third click should not be taken.
+        grid.performItemClick(grid.getAdapter().getView(2, null, grid), 2, 2);
+        grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
+        grid.performItemClick(grid.getAdapter().getView(1, null, grid), 1, 1);
+        picker.findViewById(R.id.tk_selector_done).performClick();
+        Intent result = shadowOf(picker).getResultIntent();
+        ArrayList<String> chosen = result.getStringArrayListExtra("select_result");
+        assertEquals(2, chosen.size());
+        assertEquals(pictures[2], chosen.get(0));
+        assertEquals(pictures[0], chosen.get(1));
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, result);
+
+        JSONObject answer = answerFrom(page);
+        assertEquals(50278, answer.getInt("funcNo"));
+        assertEquals("0", answer.getString("error_no"));
+        assertEquals(2, answer.getJSONArray("base64Image").length());
+        // Both pictures are readable, so neither entry is empty.
+        assertFalse(answer.getJSONArray("base64Image").getString(0).isEmpty());
+        assertFalse(answer.getJSONArray("base64Image").getString(1).isEmpty());
     }
 
     /**
@@ -186,4 +224,19 @@
         }
         return file.getAbsolutePath();
     }
+
+    /**
+     * Up to 50 rounds of 100 ms, draining the main looper each time, until the page has evaluated
+     * some JavaScript; returns the JSON object passed to callMessage.
+     */
+    private static JSONObject answerFrom(MyWebView page) throws Exception {
+        String js = null;
+        for (int i = 0; i < 50 && js == null; i++) {
+            Thread.sleep(100);
+            ShadowLooper.idleMainLooper();
+            js = shadowOf(page).getLastEvaluatedJavascript();
+        }
+        assertNotNull("answer sent to the page", js);
+        return new JSONObject(js.substring("javascript:callMessage(".length(), js.length() - 1));
+    }
 }
